The zone lookup can only say whether two zones are related, so code holding several zones must compare them pair by pair. Let callers split a collection of zones into its related groups, without repeats and in order of first appearance. Existing pair checks must stay unchanged.

The only question a caller can ask of this object is containsZone, which takes zone1 and zone2 and tests zone2 against the list stored for zone1. isRelatedZone passes straight through to it. That suits a single pair, but a caller with a handful of zones who wants to know which of them belong together has to loop over pairs and collect the groups by hand. The grouping is already in zoneParents, so the work of applying it to a collection belongs here too.

I add groupZones, which takes any Iterable of CominoZone and returns one list per group that occurs in it. Making zoneParents public would also expose the grouping, but then every caller would write the same loop and depend on the table's shape. Building the result from repeated containsZone calls would work as well, yet it compares pairs for something one lookup per zone can settle. I use the looked-up list as the grouping key, converted to a set, so that two zones of one group still meet if their lists ever name the same members in a different order.

For TOP_RIGHT_OUTSIDE, TOP_CENTER_OUTSIDE, TOP_RIGHT_INSIDE, a caller today needs three containsZone calls, one per pair, and gets three Booleans to piece together. With groupZones the result is [TOP_RIGHT_OUTSIDE, TOP_RIGHT_INSIDE] followed by [TOP_CENTER_OUTSIDE]. For TOP_CENTER_OUTSIDE and CENTER_OUTSIDE, which containsZone reports as unrelated, the result is two lists of one zone each.

Calling distinct first means a repeated zone appears once, and groupBy keeps the order of first appearance for both the groups and their members. An empty input gives an empty list. The table's comment says all twenty zones are keys, but containsZone still allows for a missing one, so groupZones puts such a zone in a group of its own; sharing an empty key would join unrelated zones. A test should pin down the mixed example, a repeated zone, the empty input and the order of the groups. containsZone keeps its body, and the header comment needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
- * Groups related zones in a fixed lookup table and answers whether two zones fall in the same
- * group. The extensions isRelatedZone and hasTwoSegments call into it, so the group sizes here
- * drive their results.
+ * Groups related zones in a fixed lookup table, answers whether two zones fall in the same
+ * group and splits a collection of zones by group. The extensions isRelatedZone and
+ * hasTwoSegments call into it, so the group sizes here drive their results.
  */
 package com.pg.oralb.oralbapp.comino
 
@@ -16,6 +16,19 @@
      */
     fun containsZone(zone1: CominoZone, zone2: CominoZone) =
         zone2 in zoneParents[zone1].orEmpty()
+
+    /**
+     * Splits the given zones by group, one list per group that occurs. Groups come in the order in
+     * which their first zone appears, zones keep their order within a group, and repeats are
+     * dropped. A zone missing from the table forms a group of its own. E.g. TOP_RIGHT_OUTSIDE,
+     * TOP_CENTER_OUTSIDE, TOP_RIGHT_INSIDE gives [TOP_RIGHT_OUTSIDE, TOP_RIGHT_INSIDE] and
+     * [TOP_CENTER_OUTSIDE].
+     */
+    fun groupZones(zones: Iterable<CominoZone>): List<List<CominoZone>> =
+        zones.distinct()
+            .groupBy { zoneParents[it]?.toSet() ?: setOf(it) }
+            .values
+            .toList()
 
     /**
      * All twenty zones are keys: OUT_OF_MOUTH alone, four quadrants of three (ONSIDE, INSIDE,
